Once the salary lock screen is in pattern-setting mode, the user cannot go back to verifying. Tapping the set label again only changes the prompt, so a half-finished pair of draws carries over into the new attempt. Back should undo one step at a time: from the confirming draw to the first draw, then to verifying with its earlier prompt. When the server says no pattern exists yet, Back at the first draw should still leave the screen. Whenever setting starts, restarts or ends, the next setting draw must count as the first of a pair.

The screen has two pattern views, and only one is visible at a time. mLockPatternView verifies a pattern. setLockView takes two matching draws before the new pattern is sent. The user enters setting by tapping tv_setPwd, or is sent there when the server answers "01". What I miss is the opposite direction: a person who taps the label out of curiosity has no step that brings mLockPatternView back.

The tap listener is where this starts. It sets the prompt to "重新设置密码", shows setLockView and hides mLockPatternView. Its own comment says that isFirst and input keep their current values. That is harmless for the first tap in a fresh screen, but it is wrong for a tap made halfway through a pair, because the prompt then promises a new start that the state does not deliver.

Take an example. The user taps the label and draws pattern A, so isFirst becomes false and input holds A. Unsure of A, they tap the label again and draw B. Under the present lines B is taken as the confirming draw, it does not match A, and the user gets "两次密码不一致，请重新设置" for what they meant as a first draw. Under the new lines the second tap sets isFirst back to true, so B is stored as the first draw and the next draw confirms it.

The same leftover can come from the server side. If a verification is still pending when the user taps the label and draws once, a late "10" or "00" hides setLockView and shows the verifying view without touching isFirst. The next visit to setting then begins in the middle of a pair. So the reset belongs to every switch of mode and not just to the tap.

For leaving, I choose Back as the gesture. It already means "undo where I am" to an Android user, it needs no new widget in the layout, and it leaves the meaning of tv_setPwd alone. Turning that label into a cancel control during setting would also work, but then a tap on it would mean two opposite things, and its text would have to change with the mode.

Back goes one step at a time. In the confirming draw it returns to the first draw, with the prompt "设置手势密码" that a mismatch already uses. At the first draw it returns to verifying. In verifying mode it goes to super.onBackPressed, so the inherited handling is used there. A single jump from the confirming draw to verifying would be shorter to write, but it would throw away more than the user asked for when they only want to redraw the first pattern.

There is one case where verifying is not a sensible place to return to. When the server answers "01", the toast says that no password has been set, and mLockPatternView has nothing to check against. I therefore remember whether setting is required in setRequired. With it true, Back at the first draw is passed to the superclass and leaves the screen in the usual way. Back at the confirming draw still steps to the first draw, since redrawing makes sense there too.

The prompt needs care on the way back. Verifying may have been showing the layout's text, "请重新输入" after a wrong pattern, or the initial-password prompt after "00". A fixed string would lose that. So the tap stores the current text of tv_info in verifyInfo, but only when setting is not already showing. Otherwise a second tap would save "重新设置密码" as if it were the verifying prompt.

As a second example, the server answers "00", and the prompt asks for the initial password. The user taps the label, sees "重新设置密码", and presses Back without drawing. At present nothing in this screen handles that key press, so the activity's inherited behaviour applies and the user most likely loses the screen. With the new handling isSetting is true, isFirst is true and setRequired is false, so mLockPatternView returns together with the initial-password prompt.

The visibility pairs, clears and prompt changes are now written out in each response branch except "11", which is how the reset came to be missing from some of them. I gather them into showVerifyMode and showSetMode, both built on startFirstDraw, which resets the pair, sets the prompt and clears setLockView. The mismatch branch uses startFirstDraw as well, because it already does those same things by hand. The toasts, their texts and the calls to error stay as they are.

A few calls now happen where they did not before. The tap clears both views, and "10" and "00" clear setLockView in addition to mLockPatternView. The "01" branch and the success handler already clear both views, one of them hidden, so I expect no surprise from this. In the two failure branches error still comes before the clear on mLockPatternView, which keeps the failure mark ahead of the reset.

A pending save deserves a thought. After two matching draws the request is out, and isFirst stays false until the success handler runs. Back during that wait moves to a fresh first draw but does not recall the request. If the save then succeeds, responseSetSalaryPwd announces it and returns to verifying, and any new draw made meanwhile is dropped. That is honest, since the server does hold the pattern that was sent. If no success ever arrives, the user at least has a way to start the pair again.

The title bar is something I still have to check. TitlebarActivity probably offers its own back control, and whether that goes through onBackPressed or finishes the activity directly decides if it follows the new steps. I leave it alone, because the request is about Back itself and either behaviour remains usable. The existing salary card tests open this activity by class, and neither the class nor its callbacks change their signatures.

Tests should pin down the steps by visibility and prompt. After a tap, Back must show mLockPatternView again with the earlier text. After a tap and one draw, the first Back must keep setLockView with "设置手势密码", and the second must return to verifying. After "01", Back at the first draw must finish the activity. A tap, a draw, another tap and a different draw must end with "再次输入手势密码" and no mismatch. A late "10" in the middle of a pair, followed by a new tap, must also begin with a first draw.

@@ -5,7 +5,9 @@
  * and marks failures with error, both after each draw and after each server response.
  * mLockPatternView verifies a pattern through getSalaryPwd. setLockView takes two matching draws,
  * tracked with input and isFirst, and then calls setSalaryPwd. Only one of the two views is
- * visible at a time.
+ * visible at a time. Every switch between them goes through showVerifyMode or showSetMode, which
+ * also drop a half-finished pair of draws. Back undoes one step of setting before it leaves the
+ * screen.
  */
 package com.sylevo.intelligentteach.salarycards;
 
@@ -41,6 +43,15 @@
      * True while the next setLockView draw is the first of the pair.
      */
     private boolean isFirst = true;
+    /**
+     * True while setLockView is shown because the server has no pattern yet, so there is no verify
+     * mode to go back to.
+     */
+    private boolean setRequired = false;
+    /**
+     * The prompt shown in verify mode when the user chose to set a pattern; Back restores it.
+     */
+    private CharSequence verifyInfo;
     private SalaryPresenter salaryPresenter;
     private TextView tv_setPwd;
 
@@ -83,12 +94,9 @@
                     } else {
                         // On a mismatch, setting restarts: the view is marked with error, then
                         // cleared, and the stored pattern is emptied.
-                        isFirst = true;
                         setLockView.error();
-                        setLockView.clearPassword();
+                        startFirstDraw("设置手势密码");
                         ToastUtil.toastShort(MyLockActivity.this, "两次密码不一致，请重新设置");
-                        input = "";
-                        tv_info.setText("设置手势密码");
                     }
                 }
             }
@@ -111,13 +119,16 @@
             }
 
         });
-        // Switches to set mode; isFirst and input keep their current values.
+        // Switches to set mode, or starts the pair of draws again if set mode is already showing.
         tv_setPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_info.setText("重新设置密码");
-                setLockView.setVisibility(View.VISIBLE);
-                mLockPatternView.setVisibility(View.GONE);
+                // Only a prompt of verify mode is worth restoring, so a repeated tap keeps the
+                // one saved before.
+                if (!isSetting()) {
+                    verifyInfo = tv_info.getText();
+                }
+                showSetMode("重新设置密码", setRequired);
             }
         });
 
@@ -126,6 +137,60 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * While a pattern is being set, Back undoes one step: the confirming draw returns to the first
+     * draw, and the first draw returns to verify mode. If the server has no pattern yet there is
+     * nothing to verify, so Back at the first draw is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSetting()) {
+            super.onBackPressed();
+        } else if (!isFirst) {
+            startFirstDraw("设置手势密码");
+        } else if (setRequired) {
+            super.onBackPressed();
+        } else {
+            showVerifyMode(verifyInfo);
+        }
+    }
+
+    private boolean isSetting() {
+        return setLockView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows mLockPatternView, cleared, with the given prompt.
+     */
+    private void showVerifyMode(CharSequence info) {
+        setRequired = false;
+        startFirstDraw(info);
+        mLockPatternView.clearPassword();
+        setLockView.setVisibility(View.GONE);
+        mLockPatternView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows setLockView, ready for the first draw, with the given prompt.
+     */
+    private void showSetMode(CharSequence info, boolean required) {
+        setRequired = required;
+        startFirstDraw(info);
+        mLockPatternView.clearPassword();
+        setLockView.setVisibility(View.VISIBLE);
+        mLockPatternView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets any stored draw, so that the next setLockView draw is the first of a pair.
+     */
+    private void startFirstDraw(CharSequence info) {
+        isFirst = true;
+        input = "";
+        tv_info.setText(info);
+        setLockView.clearPassword();
     }
 
     @Override
@@ -143,40 +208,25 @@
             startActivity(new Intent(MyLockActivity.this, LuckyActivity.class));
             finish();
         } else if (bean.getState().equals("10")) {
-            tv_info.setText("请重新输入");
             showToastMsg("密码错误,请重新输入");
             mLockPatternView.error();
-            mLockPatternView.clearPassword();
-            setLockView.setVisibility(View.GONE);
-            mLockPatternView.setVisibility(View.VISIBLE);
+            showVerifyMode("请重新输入");
         } else if (bean.getState().equals("01")) {
             showToastMsg("还没有设置密码,请设置密码");
-            tv_info.setText("设置密码");
-            mLockPatternView.clearPassword();
-            setLockView.clearPassword();
-            setLockView.setVisibility(View.VISIBLE);
-            mLockPatternView.setVisibility(View.GONE);
+            showSetMode("设置密码", true);
         } else if (bean.getState().equals("00")) {
-            tv_info.setText("请输入初始密码 123456");
             showToastMsg("初始密码错误,请重新输入");
             mLockPatternView.error();
-            mLockPatternView.clearPassword();
-            setLockView.setVisibility(View.GONE);
-            mLockPatternView.setVisibility(View.VISIBLE);
+            showVerifyMode("请输入初始密码 123456");
         }
     }
 
     @Override
     public void responseSetSalaryPwd(BaseEntity response) {
-        // Called after a successful set: isFirst is reset so a later set starts with a first draw,
-        // both views are cleared, and verify mode returns.
+        // Called after a successful set: verify mode returns with both views cleared, and a later
+        // set starts with a first draw.
         showToastMsg("密码设置成功");
-        isFirst = true;
-        tv_info.setText("请输入密码");
-        setLockView.clearPassword();
-        mLockPatternView.clearPassword();
-        setLockView.setVisibility(View.GONE);
-        mLockPatternView.setVisibility(View.VISIBLE);
+        showVerifyMode("请输入密码");
     }
 
     private void showToastMsg(String s) {
